The search history only offers all or nothing: a caller can save a keyword, read the newest ten, or wipe the whole table. There is no way to drop a single keyword. A user who mistyped a term, or does not want one search shown again, has to clear the entire history to get rid of it.

Add a way to remove one keyword from the history by its text. The caller should learn whether anything was actually removed. Saving, the ten-row cap, reading and clearing must behave exactly as they do now.

Today the history class exposes `getTop10`, `saveSearchWord` and `clear`. `saveSearchWord` already holds the one piece of logic a single-keyword removal needs. It looks up every row whose `content` equals the new keyword through `db.findAllByWhere`, doubling single quotes in the keyword first. It then hands the result to `deleteOld`, which deletes each row in turn. That lookup is written inline, so the only public way to get rows out of the table is `clear`, which calls `db.deleteAll`. A history list with a remove action per entry therefore has nothing to call, and the activity can only offer the clear-everything button it uses today.

The natural fix is a public removal method that takes the keyword text and reuses the same lookup-then-delete path. I take a `String` rather than a `SearchWord`. The UI row the user acts on shows text, and what identifies a history entry here is its content. `saveSearchWord` itself deletes by content, not by `_id`, when a keyword is repeated. It also means the caller does not need to hold on to the entity objects returned from `getTop10`.

I considered calling `db.delete` on a `SearchWord` handed in by the caller, but that depends on the entity carrying its `_id`. It would also remove only that one row. Matching by content removes every row with that text, which keeps removal in line with the de-duplication `saveSearchWord` does. In normal use there is only ever one row per content anyway, because saving deletes earlier duplicates before inserting. I also considered issuing a `db.deleteByWhere` with a content clause directly, as `deleteExcepTop10` does for trimming. That would not tell me whether anything matched, and the caller should know whether the keyword was actually there. Finding first and then deleting through `deleteOld` gives that answer with code that already exists.

To avoid a second copy of the quote-escaping where clause, I move the lookup into a small private helper that takes the content and returns the matching list. `saveSearchWord` then calls the helper with `entity.getContent()`, which is exactly the string it embedded before. Its behaviour stays identical: the same query text, the same `deleteOld`, `db.save` and `deleteExcepTop10` sequence, and the same swallowed exception. The removal method calls the same helper, so both paths agree on how a keyword with an apostrophe is matched.

The new method returns a boolean. It is true when at least one row was found and deleted. It is false for a blank keyword, for no match, and for any exception. The blank check mirrors the guard in `saveSearchWord`, which refuses content that is empty or empty after trimming. Since such content can never be stored, looking it up would be pointless. Errors are swallowed as the rest of the class does. If the constructor failed to open the database, `db` is unset and the helper's call throws, and the catch turns that into false rather than crashing the screen. There is one subtle case: if `deleteOld` fails partway through a multi-row list, some rows may already be gone while the method reports false. Given that duplicates are normally prevented, that is acceptable and consistent with how `saveSearchWord` treats partial failure.

Matching is exact and does not trim. `saveSearchWord` checks the trimmed value only to reject blanks; it stores `entity` with its content untouched. So a keyword saved as " shoes" is stored with the leading space. The text the caller got back from `getTop10` is the exact stored value, and passing it back unchanged finds the row. Trimming on removal would make that row impossible to delete. The comparison is the database's plain text equality, which in SQLite is case-sensitive by default, so "Shoes" does not remove "shoes".

An example: the table holds "shoes" with `_id` 3 and "bag" with `_id` 5. Under the present code, the only way to get rid of "shoes" is `clear`, and `getTop10` then returns an empty list, losing "bag" as well. With the new method, removing "shoes" finds one row, deletes `_id` 3 and returns true, and `getTop10` returns just "bag". Removing "shoes" a second time finds an empty list and returns false without touching anything.

A second example with quoting: the table holds "it's" because the user searched for it. Removal builds the where clause " content='it''s'", the same clause `saveSearchWord` would build, so the row is found and deleted and the call returns true. A removal with "   " returns false straight away, before the database is consulted.

Nothing else in the file has to change. The cap logic in `deleteExcepTop10` only runs on save, and removing rows can only shrink the table, so the cap still holds. `getTop10` still orders by `_id` descending, so the remaining keywords keep their relative order. The class comment at the top describes the table's operations, so I extend it with one sentence about single-keyword removal. The existing calls to `clear`, `saveSearchWord` and `getTop10` keep their signatures and results.

Tests should pin down five things. Removing a present keyword returns true and leaves the other rows in `getTop10` in the same order. Removing an absent keyword returns false and changes nothing. A blank or whitespace-only argument returns false. A keyword containing an apostrophe can be saved and then removed. Finally, saving a keyword after removing it behaves like a fresh insert at the top of the list.

@@ -2,7 +2,8 @@
  * Keeps the search-keyword history in a local FinalDb table, capped at the ten newest rows by _id.
  * A lazily created singleton holds the database handle; saveSearchWord deletes rows with the same
  * content, saves the new word and then trims the table, so a repeated keyword moves to the top
- * instead of duplicating. getTop10 reads the history newest first.
+ * instead of duplicating. getTop10 reads the history newest first. removeSearchWord drops a single
+ * keyword by its exact content, while clear wipes the whole history.
  */
 package com.jalsalia.vsmei.search.manager;
 
@@ -61,8 +62,7 @@
         if (entity != null && !StringUtil.isEmpty(entity.getContent())
                 && !StringUtil.isEmpty(entity.getContent().trim())) {
             try {
-                List<SearchWord> list = db.findAllByWhere(SearchWord.class,
-                        " content='" + entity.getContent().replaceAll("'", "''") + "'");
+                List<SearchWord> list = findByContent(entity.getContent());
                 if (list != null) {
                     deleteOld(list);
                 }
@@ -74,10 +74,42 @@
         }
     }
 
+    /**
+     * 删除单条查询关键字
+     * Removes every history row whose content equals the given keyword exactly (no trimming, so
+     * text read back from getTop10 matches as stored). Returns true when at least one row was
+     * deleted; a blank keyword, no match or a database error leaves the table alone and returns
+     * false.
+     */
+    public boolean removeSearchWord(String content) {
+        if (StringUtil.isEmpty(content) || StringUtil.isEmpty(content.trim())) {
+            return false;
+        }
+        try {
+            List<SearchWord> list = findByContent(content);
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            deleteOld(list);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     private void deleteOld(List<SearchWord> list) {
         for (SearchWord word : list) {
             db.delete(word);
         }
+    }
+
+    /**
+     * Looks up history rows by exact content, doubling single quotes so keywords containing an
+     * apostrophe still match the stored row.
+     */
+    private List<SearchWord> findByContent(String content) {
+        return db.findAllByWhere(SearchWord.class,
+                " content='" + content.replaceAll("'", "''") + "'");
     }
 
     public void clear() {
